The gallery's action labels (edit menu, delete, back to original, download and report) are always drawn in their usual primary or error colour. A menu therefore cannot show that an action is unavailable for the moment, and the label looks ready to tap when it is not.

Callers should be able to ask for any of these five labels in an inactive look: the same text and size, in the muted onSurfaceVariant colour. Callers that do not ask must get exactly what they get today. Asking for an inactive look on any other kind should fail with an IllegalArgumentException, not be quietly ignored.

Each of the five branches from case 6 to case 10 does the same work once the composer says the group must run. It loads one string through StringResources2.getString, builds a text style from ComposeUpdater.sp(14) and bw5.z, and hands both to q9c.b with a colour from the scheme. Only the string resource and the colour vary. Case 7, the delete label, takes colors.error, and the other four take colors.primary.

The colour is therefore fixed by the kind alone. An instance holds a kind, a context and a colour scheme, and none of these says whether the action can be used right now. A caller that knows a download is already running, or that there is no edit to undo, has no way to pass that on. The label comes out in the active colour regardless.

The gallery screen builds exactly these kinds, 6 to 10, through the three-argument constructor. That makes them a natural unit for the option: they belong to one screen and share one style and one way of loading strings. It also means the three-argument constructor has to keep its signature and its results.

I want the state to live on the instance, next to kind, as a final boolean called enabled. The alternative that the class itself suggests is a new kind byte for each inactive label. That costs five more branches differing from their neighbours by one colour, and every caller would have to pick between two numbers for the same action. A boolean says what is meant and leaves the existing numbering alone.

Another route is for the caller to pass a doctored colour scheme whose primary and error are already muted. That needs no change here, but it pushes knowledge of which colour each kind reads out to the caller, and it misuses the scheme to carry a state. I prefer to keep the colour choice where the label is emitted.

Putting a condition into each of the five q9c.b calls would work too, but the same rule would then be written five times inside very long argument lists, where a slip is hard to spot. Since the branches already agree on everything except the resource and the choice between error and primary, I move the shared part into one private method, emitActionLabel. It takes the resource, a flag for destructive actions and the composer. The rule for the inactive colour is then stated once.

For the muted colour I use colors.onSurfaceVariant. The comment on the colors field already lists it among the colours this class reads, so nothing new is asked of the scheme. When enabled is false it replaces both primary and error. I want the delete label to lose its error colour as well, because a red label that does nothing still draws the eye as though it were a live warning.

Take kind 9 built with the three arguments. Today it emits the common_download string in colors.primary, with the 14-size style and 131066 as the last argument. Afterwards the three-argument constructor passes true for enabled, emitActionLabel receives false for destructive, and q9c.b gets the same string, colour, style and final 131066. Kind 7 built the same way still gets colors.error, because its branch passes true for destructive.

Now take kind 7 for a delete that cannot be used. At present the only thing a caller can write is (byte) 7, and the label is drawn in colors.error. With enabled set to false, the common_delete string and the style are unchanged, and the colour becomes colors.onSurfaceVariant. Kind 8 moves in the same way from colors.primary to colors.onSurfaceVariant.

The remaining kinds need a decision. If the flag were accepted for them and had no effect, a caller could ask for an inactive label and get an active one with no hint why. So the four-argument constructor throws IllegalArgumentException when enabled is false and the kind is below 6 or above 10. Kind 5 with false gives the message "kind 5 has no inactive form", and kind 11 fails likewise, while 6 and 10 are both accepted. With enabled true the check never fires, so the three-argument constructor still accepts every byte, as its comment promises.

The constructor that always sets kind to 16 has to assign the new field too, because it is final. It sets true, which is the only value that makes sense for a kind with no inactive form. Its comment should mention this, and the comments in the five branches need rewording where they describe a colour that now depends on enabled.

Two details of the present branches deserve care when they share one method. The string goes straight from StringResources2.getString to q9c.b without a getClass() call, and I keep it that way so that nothing changes if that lookup behaves unusually. Each branch also reads FontFamily2.defaultEntry into a local that is not used again there. I do not carry that read over, since the call to FontFamily2.textStyle on the same class follows immediately and is what produces the style.

The check with shouldExecute and the call to skipToGroupEnd stay in each branch, so the option has no influence on when a group runs. What I still have to check is the wrapper the gallery screen puts around each instance. It probably takes the newest instance on every pass, in which case a label changes colour as soon as the caller's state does. The option covers looks only, and refusing the tap on an inactive action remains the caller's job.

A test should pin the colour handed over for each of kinds 6 to 10 in both states, with the string and the final 131066 the same in each pair. It should confirm that three arguments and four arguments with true give equal results, with delete in colors.error and the rest in colors.primary. At the edges, 5 and 11 with false must throw while 6 and 10 must not, and an out-of-range byte such as -1 must still construct with three arguments.

@@ -34,12 +34,20 @@
     public final ColorScheme2 colors;
 
     /**
-     * This constructor always sets kind to 16, the hand-icon branch. The three-argument
-     * constructor below takes context and colors in the reverse order and lets the caller choose
-     * kind.
+     * False draws the label in the muted onSurfaceVariant colour, to show that the action cannot
+     * be used at the moment. Only kinds 6 to 10 can be built with false. This affects the colour
+     * alone; ignoring taps is up to the caller.
+     */
+    public final boolean enabled;
+
+    /**
+     * This constructor always sets kind to 16, the hand-icon branch, and enabled to true. The
+     * three-argument constructor below takes context and colors in the reverse order and lets the
+     * caller choose kind.
      */
     public ContentLambdaFactory(ColorScheme2 colors, Context context) {
         this.kind = (byte) 16;
+        this.enabled = true;
         this.colors = colors;
         this.context = context;
     }
@@ -140,14 +148,10 @@
             case 6:
                 Composer composer6 = (Composer) obj;
                 if (composer6.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Context context = this.context;
-                    // Case 6 uses StringResources2.getString instead of Context.getString, and no
-                    // getClass() check follows, so its result goes straight to q9c.b.
-                    string = StringResources2.getString(context, R.string.media_audioCompose_editMenu);
-                    long sp4 = ComposeUpdater.sp(14);
-                    EntryFactory entryFactory3 = FontFamily2.defaultEntry;
-                    TextStyle textStyle3 = FontFamily2.textStyle(sp4, bw5.z);
-                    q9c.b(string, null, this.colors.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer6, 0, 0, 131066);
+                    // Cases 6 to 10 go through emitActionLabel, which draws them muted when
+                    // enabled is false. It uses StringResources2.getString instead of
+                    // Context.getString, with no getClass() check on the result.
+                    emitActionLabel(R.string.media_audioCompose_editMenu, false, composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -155,14 +159,9 @@
             case 7:
                 Composer composer7 = (Composer) obj;
                 if (composer7.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Context context2 = this.context;
-                    // Uses the same common_delete resource, error colour and style as case 5, but
-                    // loads the string through StringResources2.
-                    string2 = StringResources2.getString(context2, R.string.common_delete);
-                    long sp5 = ComposeUpdater.sp(14);
-                    EntryFactory entryFactory4 = FontFamily2.defaultEntry;
-                    TextStyle textStyle4 = FontFamily2.textStyle(sp5, bw5.z);
-                    q9c.b(string2, null, this.colors.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer7, 0, 0, 131066);
+                    // Uses the same common_delete resource and style as case 5, and the same error
+                    // colour while enabled, but loads the string through StringResources2.
+                    emitActionLabel(R.string.common_delete, true, composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -170,14 +169,9 @@
             case 8:
                 Composer composer8 = (Composer) obj;
                 if (composer8.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Context context3 = this.context;
-                    // The back-to-original label keeps the primary colour and the same 14-size
-                    // style.
-                    string2 = StringResources2.getString(context3, R.string.media_edit_backToOriginal);
-                    long sp6 = ComposeUpdater.sp(14);
-                    EntryFactory entryFactory5 = FontFamily2.defaultEntry;
-                    TextStyle textStyle5 = FontFamily2.textStyle(sp6, bw5.z);
-                    q9c.b(string2, null, this.colors.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer8, 0, 0, 131066);
+                    // Going back to the original is not marked destructive, so the label is
+                    // primary while enabled.
+                    emitActionLabel(R.string.media_edit_backToOriginal, false, composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -185,14 +179,9 @@
             case 9:
                 Composer composer9 = (Composer) obj;
                 if (composer9.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Context context4 = this.context;
-                    // Uses the same common_download label, primary colour and style as case 4,
-                    // loaded the other way.
-                    string2 = StringResources2.getString(context4, R.string.common_download);
-                    long sp7 = ComposeUpdater.sp(14);
-                    EntryFactory entryFactory6 = FontFamily2.defaultEntry;
-                    TextStyle textStyle6 = FontFamily2.textStyle(sp7, bw5.z);
-                    q9c.b(string2, null, this.colors.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer9, 0, 0, 131066);
+                    // Uses the same common_download label and style as case 4, and the same primary
+                    // colour while enabled, loaded the other way.
+                    emitActionLabel(R.string.common_download, false, composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -200,14 +189,9 @@
             case 10:
                 Composer composer10 = (Composer) obj;
                 if (composer10.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Context context5 = this.context;
-                    // The profile report label uses primary, while case 25's report-message label
-                    // uses error.
-                    string2 = StringResources2.getString(context5, R.string.profile_report);
-                    long sp8 = ComposeUpdater.sp(14);
-                    EntryFactory entryFactory7 = FontFamily2.defaultEntry;
-                    TextStyle textStyle7 = FontFamily2.textStyle(sp8, bw5.z);
-                    q9c.b(string2, null, this.colors.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle7, composer10, 0, 0, 131066);
+                    // The profile report label uses primary while enabled, but case 25's
+                    // report-message label uses error.
+                    emitActionLabel(R.string.profile_report, false, composer10);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -444,8 +428,31 @@
      * the share label.
      */
     public ContentLambdaFactory(Context context, ColorScheme2 colors, byte kind) {
+        this(context, colors, kind, true);
+    }
+
+    /**
+     * Also lets the caller choose enabled. Only the action labels, kinds 6 to 10, have an inactive
+     * form, so false with any other kind throws IllegalArgumentException. With true, any byte is
+     * accepted, as in the three-argument constructor.
+     */
+    public ContentLambdaFactory(Context context, ColorScheme2 colors, byte kind, boolean enabled) {
+        if (!enabled && (kind < 6 || kind > 10)) {
+            throw new IllegalArgumentException("kind " + kind + " has no inactive form");
+        }
         this.kind = kind;
         this.context = context;
         this.colors = colors;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Emits one action label in the 14-size style. While enabled, a destructive action is drawn in
+     * error and any other in primary; otherwise both are drawn in onSurfaceVariant.
+     */
+    private void emitActionLabel(int textId, boolean destructive, Composer composer) {
+        String label = StringResources2.getString(this.context, textId);
+        TextStyle labelStyle = FontFamily2.textStyle(ComposeUpdater.sp(14), bw5.z);
+        q9c.b(label, null, this.enabled ? (destructive ? this.colors.error : this.colors.primary) : this.colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
     }
 }
